The network usage record gives one sent and one received total for the whole device, plus the type of the current connection. It cannot tell how much of that traffic went over mobile data, nor whether the current connection is metered; a phone hotspot looks like any other Wi-Fi. Since mobile and metered traffic is what costs users money, add mobile-only totals as "mobile_bytes_sent" and "mobile_bytes_received", strings like the existing totals, and a boolean "metered". Leave "metered" out when the network's state can't be read. Existing fields keep their names, order and values.

The object that provide builds carries three values: connection_type, bytes_sent and bytes_received. The two byte counts come from TrafficStats.getTotalTxBytes and getTotalRxBytes, which cover all interfaces since boot. The connection type is a label for the network at the moment of the call. Nothing ties the two together: a record that says NETWORK_STATE_MOBILE next to a large total does not mean that the total was spent on mobile data, because most of it may have moved over Wi-Fi earlier in the day.

The label is also too coarse to speak about cost. getConnectionTypeFromCapabilities looks only at the transports of the active network, so a Wi-Fi hotspot run from another phone and a home router both come out as NETWORK_STATE_WIFI. The platform does know the difference, since the same NetworkCapabilities object says whether the network is unmetered. The present code has that object in hand, asks it for transports and lets it go.

For the mobile share, TrafficStats already has matching counters, getMobileTxBytes and getMobileRxBytes. They have the same meaning as the totals, cumulative since boot, only restricted to mobile networks, so they sit naturally beside the existing pair. I considered deriving a share by watching connection_type across successive records and crediting the growth in between to whatever type was seen, but that is guesswork whenever the network changes between two samples, and it needs state that this provider does not hold. Reading the platform's own counters is both simpler and right.

For the metered flag I want NET_CAPABILITY_NOT_METERED from the same capabilities that decide the connection type. Looking up the active network a second time would be the smaller change, but the device can switch from Wi-Fi to mobile between two lookups, and the record would then pair a Wi-Fi label with the metered state of a mobile network. So the lookup moves into its own function, getActiveCapabilities, provide calls it once, and both getConnectionType and the metered check work from the result. The permission check on ACCESS_NETWORK_STATE moves with the lookup, as does the lint suppression, because that is where the protected calls are.

With the lookup gone, getConnectionTypeFromCapabilities becomes a plain mapping from nullable capabilities to a label. The results have to stay as they are: null yields NETWORK_STATE_DISABLED, which covers the missing permission, the missing service and the absence of an active network; Wi-Fi is tested before cellular and cellular before Ethernet, so a network that reports both Wi-Fi and cellular is still NETWORK_STATE_WIFI; and a network with none of the three transports is still NETWORK_STATE_DISABLED. An ordinary when that returns its value says this more directly than the when(true) with returns inside nested let blocks.

The flag has three states, not two. If the capabilities are null, the provider does not know whether the connection is metered, and writing false would claim that it is free to use. Writing true would be just as invented. I leave the key out in that case, so isMetered returns a nullable Boolean and provide only puts it when there is a value. One combination deserves a thought: an active network over some other transport, Bluetooth for example, gives NETWORK_STATE_DISABLED as its label but does have capabilities, so metered is present there. That is correct, since the flag is known even though the label has no name for the transport.

The counters are separate reads, and traffic can flow between them. If the totals came first and the mobile counters afterwards, a busy mobile upload could make the mobile figure slightly larger than the total it belongs to. Reading the mobile values before the totals removes that cause, because these counters only grow while the device is up. I don't clamp anything, as the values should be what the platform reports. An unsupported counter shows up as "-1", the same convention the totals already follow, and a consumer that subtracts has to check for it.

Take a phone on an unmetered home Wi-Fi with 5000000 bytes sent since boot, of which 1200000 went over mobile, and 90000000 received, of which 20000000 were mobile. Today the object holds connection_type "NETWORK_STATE_WIFI", bytes_sent "5000000" and bytes_received "90000000". Afterwards it holds the same three, with metered false after the connection type, and mobile_bytes_sent "1200000" and mobile_bytes_received "20000000" at the end. If the same phone joins a metered hotspot, metered turns true while the label stays Wi-Fi. If the permission is missing, the label is "NETWORK_STATE_DISABLED" in both versions, metered is absent, and the mobile counters are still there, as they do not depend on that lookup.

Compatibility looks easy. The provider is constructed with just the application context from CoreProvidersFactory, and that constructor stays as it is. The record is still an array with one object, and the old keys keep their string form and relative order. Whatever reads the records probably ignores keys it doesn't know, but that has to be checked before release. As for platform level, the lookup already relies on activeNetwork, which is newer than both the metered capability and the mobile counters, so nothing here raises the minimum.

Tests should pin the label mapping first, with null capabilities, each of the three transports, Wi-Fi together with cellular, and an unlisted transport, because that code changes shape without changing results. Next come the three states of metered: true when the unmetered capability is absent, false when it is present, and no key at all without permission or without an active network. Finally, with stubbed counters, a test should check that each mobile value lands under the right key as a string, since swapping sent and received is the easiest mistake to make here, and that an unsupported counter comes through as "-1".

@@ -1,5 +1,6 @@
 /*
- * Reports the current network connection type and device-wide traffic totals as a JSON array
+ * Reports the current network connection type, whether that connection is metered, and the
+ * device-wide and mobile-only traffic totals as a JSON array
  * holding a single object. provide builds that object by asking getConnectionType, which always
  * delegates to the capability-based check, and reading the TrafficStats counters at call time. No
  * state is kept between calls, so each call reflects the network at that moment.
@@ -27,33 +28,36 @@
     /**
      * Always takes the capability-based path; the legacy getConnectionTypeFromNetworkInfo is never called.
      */
-    private fun getConnectionType(): String {
-        return getConnectionTypeFromCapabilities()
+    private fun getConnectionType(capabilities: NetworkCapabilities?): String {
+        return getConnectionTypeFromCapabilities(capabilities)
+    }
+
+    // Capabilities of the active network, or null when ACCESS_NETWORK_STATE is not granted, the
+    // service is unavailable or there is no active network.
+    @SuppressLint("MissingPermission")
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        if (!appContext.permissionGranted("android.permission.ACCESS_NETWORK_STATE")) return null
+        return (appContext.getSystemService("connectivity") as? ConnectivityManager)?.let { manager ->
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        }
     }
 
     // Connection type from the active network's transport capabilities.
-    @SuppressLint("MissingPermission")
-    private fun getConnectionTypeFromCapabilities(): String {
-        // Without ACCESS_NETWORK_STATE the lookup is skipped entirely and the result falls through
-        // to "NETWORK_STATE_DISABLED".
-        if (appContext.permissionGranted("android.permission.ACCESS_NETWORK_STATE")) {
-            (appContext.getSystemService("connectivity") as? ConnectivityManager)?.let { manager ->
-                manager.getNetworkCapabilities(manager.activeNetwork)?.let {
-                    // when(true) takes the first matching branch, so a network reporting both
-                    // Wi-Fi and cellular transports is reported as Wi-Fi; transports not listed
-                    // fall through.
-                    when (true) {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return "NETWORK_STATE_WIFI"
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return "NETWORK_STATE_MOBILE"
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return "NETWORK_STATE_ETHERNET"
-                        else -> {}
-                    }
-                }
-            }
+    private fun getConnectionTypeFromCapabilities(capabilities: NetworkCapabilities?): String {
+        // The first matching branch wins, so a network reporting both Wi-Fi and cellular
+        // transports is reported as Wi-Fi; transports not listed count as disabled.
+        return when {
+            capabilities == null -> "NETWORK_STATE_DISABLED"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "NETWORK_STATE_WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "NETWORK_STATE_MOBILE"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "NETWORK_STATE_ETHERNET"
+            else -> "NETWORK_STATE_DISABLED"
         }
-        // Reached when permission is missing, the service or capabilities are null (for example
-        // with no active network), or no listed transport matches.
-        return "NETWORK_STATE_DISABLED"
+    }
+
+    // Whether the active network is metered, or null when its capabilities are unknown.
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean? {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
     }
 
     // Connection type from the legacy active network info; not used by getConnectionType.
@@ -76,9 +80,16 @@
     }
 
     override suspend fun provide(): JsonArray = buildJsonArray {
+        // A single lookup, so that the type and the metered flag describe the same network.
+        val capabilities = getActiveCapabilities()
+        // Read before the totals, so that traffic in between cannot push the mobile part past them.
+        val mobileTxBytes = TrafficStats.getMobileTxBytes()
+        val mobileRxBytes = TrafficStats.getMobileRxBytes()
         addJsonObject {
 
-            put("connection_type", getConnectionType())
+            put("connection_type", getConnectionType(capabilities))
+            // Left out when unknown, so that it is not mistaken for an unmetered connection.
+            isMetered(capabilities)?.let { put("metered", it) }
             // Totals are cumulative since boot across all interfaces and are stored as strings; on
             // devices without support TrafficStats returns UNSUPPORTED (-1), which would appear as
             // "-1".
@@ -90,6 +101,9 @@
                 "bytes_received",
                 TrafficStats.getTotalRxBytes().toString()
             )
+            // The part of the totals that went over mobile networks, in the same string form.
+            put("mobile_bytes_sent", mobileTxBytes.toString())
+            put("mobile_bytes_received", mobileRxBytes.toString())
         }
     }
 }
